A pushed notification that arrives without an image gives the user no way to get from its dialog to the notification list, because only the image responds to a tap. When there is an image, the dialog also stays open behind the list and is still there on return. Tapping the notification's title, description or image should open the list and close the dialog.

In setupDialog the only click listener is created inside the branch that runs when mBitmap is not null, and it goes on mContentView alone. The title and description branches only call setText. So whether the user can reach NotificationActivity from here depends on whether a picture came with the message, which says nothing about whether the message is worth opening. The listener itself only calls startActivity and never dismisses the dialog, so a message the user has already acted on is waiting when they come back.

Take a notification with the title "Sale", the description "Ends tonight" and a null bitmap. Today both texts are set, no listener is attached, and a tap on either does nothing in this code. With the change, both texts carry the listener, and a tap on "Sale" starts NotificationActivity and dismisses the dialog. With the same texts and a bitmap, a tap on the image today starts the activity and leaves the dialog up; afterwards it starts the same activity and the dialog goes away. That closing is the one difference for people who already tap the image.

I want one shared listener attached to each of the three views, rather than a single one on the inflated root. A root listener looks shorter, but it would also react to taps on padding and on anything else the layout contains, and it depends on the root being a view that handles clicks, which I would have to check in widget_pushed_message. Attaching inside the existing null checks keeps the rule simple: a part is tappable exactly when it was filled from the notification. If a string is null, its view keeps the layout's text and gets no listener, and a missing bitmap still leaves the image view alone.

The action moves into a small private method, along with the TODO about starting a detail screen, so that later work has one place to go. The activity is started first, while the fragment is certainly still attached, and the dismissal follows. I prefer dismissAllowingStateLoss to plain dismiss because a tap handled just after the host has saved its state would otherwise throw. The price is that in that narrow window the dialog could reappear if the host is later restored, which is milder than a crash. The class comment should mention the tap as well, since it summarises what the dialog does.

Tests should pin down the text-only case first: with a null bitmap, clicking the title and clicking the description each start NotificationActivity and leave the dialog dismissed. A second case should click the image and expect the same two effects. A third should pass a null description and confirm that its view has no click listener while the title still has one. The intent is still built without extras, so NotificationActivity receives what it receives now.

@@ -2,6 +2,7 @@
  * Shows a pushed notification as a dialog with a title, a description and an optional image. show
  * packs the notification and bitmap into the fragment arguments, and onCreate unpacks them into
  * fields. setupDialog then inflates the layout, binds the views and copies those fields into them.
+ * A tap on any view filled this way opens the notification list and closes the dialog.
  */
 package com.valvorix.video.uimodule.notification;
 
@@ -84,26 +85,38 @@
                 .inflate(R.layout.widget_pushed_message, null);
         ButterKnife.bind(this, view);
 
-        // An image is shown only when one was passed, and only then is it made tappable to open
-        // the notification list screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openNotificationList();
+            }
+        };
+
+        // Each view is made tappable only when the notification supplied something to show in it;
+        // otherwise it keeps what the layout defines.
         if (mBitmap != null) {
             mContentView.setImageBitmap(mBitmap);
-            mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // TODO start detail or put bundle
-                    startActivity(new Intent(getActivity(), NotificationActivity.class));
-                }
-            });
+            mContentView.setOnClickListener(openListener);
         }
 
         if (mTitleString != null) {
             mTitle.setText(mTitleString);
+            mTitle.setOnClickListener(openListener);
         }
 
         if (mContentString != null) {
             mContent.setText(mContentString);
+            mContent.setOnClickListener(openListener);
         }
 
         dialog.setContentView(view);
     }
+
+    // Opens the notification list screen and closes this dialog, so that it is not still there
+    // when the user comes back.
+    private void openNotificationList() {
+        // TODO start detail or put bundle
+        startActivity(new Intent(getActivity(), NotificationActivity.class));
+        // The host may already have saved its state, in which case a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
